Images read back from the recommendation image cache are always decoded at full size. The app list icons and the detail-screen gallery only show them at a few dozen to a couple of hundred pixels, so every cached screenshot costs far more memory than the view needs. On low-memory phones this risks out-of-memory failures when the gallery is scrolled. Callers should be able to ask for a cached image sized to fit the view, in pixels or in dp. The existing full-size reads should behave exactly as they do now.

Right now getImageCachedBitmap resolves the cache path through getImageCachedPath and hands it to getBitmapFromPath. That method opens a FileInputStream on the file and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore always has the stored image's full dimensions. Nothing on this path lets a caller say how big the result will be drawn.

The callers show why that matters. The detail activity sets the icon with getImageCachedBitmap and lays out gallery items at dp2px(120) by dp2px(200). The list activity also reads icons from the cache. A screenshot stored at 480 by 800 decodes to 384,000 pixels, about 1.5 MB in ARGB_8888, and the view shows it at 120 by 200 on a density-1 screen. Most of that memory is wasted, and across a gallery it is the kind of load that ends in an out-of-memory error on older devices.

The usual fix on the platform is a two-pass decode. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two and keeps the result no smaller than the requested size. The file already works on a File it has checked for existence, so reopening it for a second pass is cheap. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still briefly allocates the full-size bitmap, and avoiding that allocation is the whole point.

I don't want to change what the existing signatures return. Both getImageCachedBitmap(String) and getBitmapFromPath(String) keep their parameters and keep decoding at full size. The new behaviour comes through overloads that take reqWidth and reqHeight in pixels. A value of zero or less means "no limit in this dimension". With both unlimited, the overload decodes exactly as today. The old getBitmapFromPath then just delegates with 0 and 0, so there is only one decode routine.

For that shared routine I add a private decodeFile that opens the stream, calls decodeStream(is, null, opts) and closes the stream, swallowing the close exception as the current code does. With opts null, decodeStream(is, null, null) behaves the same as today's decodeStream(is). The current code has one odd path. When FileInputStream throws FileNotFoundException, it logs the message and still wraps the null stream in a BufferedInputStream that is never read. It then calls decodeStream with a null stream, which yields null. The new helper logs the same message under the same tag and returns null directly, which gives the caller the same result. The unused BufferedInputStream and its mark(0) call have no effect, so I leave them out of the rewritten routine.

The sample-size calculation is its own public static method, calculateInSampleSize, taking the stored width and height and the requested width and height. Making it public lets a plain unit test pin it down without a device or a real image file. It starts at 1. It doubles the sample size as long as halving once more still leaves each limited dimension at or above its request. An unlimited dimension (request zero or less) never blocks doubling, so a single limit is enough to shrink the image proportionally.

Edge cases need care. If both requests are zero or negative, the loop condition would always be true and never end, so that case returns 1 up front. If the bounds pass fails, for example on a truncated or non-image cache file, outWidth and outHeight are -1. The method then returns 1 for non-positive stored dimensions, and the second decode happens at full size and most likely returns null, as the current method would. Integer division also keeps things safe: once sampleSize * 2 exceeds the stored dimension, the quotient is 0, which is below any positive request, so the loop stops long before sampleSize could overflow.

For the 480 by 800 example with a 120 by 200 request, the current code gives a 480 by 800 bitmap. With the new calculation, 480/2 = 240 and 800/2 = 400 both cover the request, so the size becomes 2. Then 480/4 = 120 and 800/4 = 200 still cover it exactly, so it becomes 4. Then 480/8 = 60 is below 120, so it stops at 4. The decoded bitmap is 120 by 200, one sixteenth of the memory.

On a density-1.5 screen the same gallery cell is 180 by 300 pixels. Halving gives 240 by 400, which covers it, so the size becomes 2. Halving again gives 120, which is below 180, so it stops at 2 and the bitmap is 240 by 400. That is a quarter of the original memory and still no smaller than the view in either dimension, so nothing is upscaled.

Since the callers size their views in dp through dp2px, I also add a small convenience that takes the size in dp and converts it with dp2px before calling the pixel overload. When the Context is gone, dp2px returns 0, which here means "no limit". That does not matter in practice, because getImageCachedPath also needs the Context, returns null, and the whole call returns null. I put this next to the other getImageCachedBitmap variants so the three read together.

I am deliberately not touching fetchImage or setImage. fetchImage delegates to ImageHelper.fetchImage, which downloads, caches and decodes in one step. Adding sampling there would mean changing that helper, which lives elsewhere and probably has its own callers. The list activity's pattern of trying the cache first and fetching only on a miss will get the benefit for every later view of an image. The first, network-backed view stays at full size for now.

The header comment describes the image methods sharing the cache directory. It should also say that the cache can be read back at a reduced size, so someone scanning it learns the option exists. The comment inside getImageCachedBitmap(String) should say that it decodes at full size, to separate it from the new overloads. No other comment becomes false.

Nothing that callers pass today changes meaning. Every existing call to getImageCachedBitmap with one argument compiles against the same method and gets the same bitmap. Nothing else in the program appears to call getBitmapFromPath, but its one-argument form is unchanged anyway. No stored format, request parameter or network behaviour is involved. The cache files are only read.

A test should pin down calculateInSampleSize: 480, 800, 120, 200 gives 4. The same image with 180 and 300 gives 2. A request of 0 and 0 gives 1 and returns immediately. A request of 0 width and 200 height on 480 by 800 gives 4. Non-positive stored dimensions such as -1 and -1 give 1. A device test could also check that the bounds pass plus the sampled decode return a bitmap of the expected width for a real cached file, and that a missing path still returns null from both overloads.

@@ -6,7 +6,8 @@
  * getAppListParams and getNotifyParams start from getCommonParams. That method, getDownloadParams
  * and getDownloadUrl each call getSession, which reads shared values from the DeviceInfo and
  * DataCenter singletons. Image methods share a cache directory from Settings.getAppImagePath, so
- * getImageCachedBitmap can read what fetchImage stored.
+ * getImageCachedBitmap can read what fetchImage stored, either at full size or shrunk while
+ * decoding to roughly the size of the view that shows it.
  */
 package com.quararex.recommend.util;
 
@@ -278,12 +279,40 @@
 
 	public static Bitmap getImageCachedBitmap(String strUrl) {
 		// The path comes from the same FileProxy and cache directory that fetchImage uses, so this
-		// reads a stored image without touching the network.
+		// reads a stored image without touching the network. The image is decoded at full size.
 		String strPath = getImageCachedPath(strUrl);
 		if(strPath == null) {
 			return null;
 		}
 		return getBitmapFromPath(strPath);
+	}
+
+	/**
+	 * 读取缓存图片，并按目标尺寸（像素）缩小解码
+	 * 
+	 * @param strUrl
+	 *            - 图片网络地址
+	 * @param reqWidth
+	 *            - 目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            - 目标高度，小于等于0表示不限制
+	 * @return - 图片的Bitmap对象
+	 */
+	public static Bitmap getImageCachedBitmap(String strUrl, int reqWidth, int reqHeight) {
+		String strPath = getImageCachedPath(strUrl);
+		if(strPath == null) {
+			return null;
+		}
+		return getBitmapFromPath(strPath, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 读取缓存图片，目标尺寸以dip给出
+	 */
+	public static Bitmap getImageCachedBitmapByDp(String strUrl, float widthDp, float heightDp) {
+		// dp2px gives 0 without a Context, which means no limit; getImageCachedPath then returns
+		// null anyway, so the result is null.
+		return getImageCachedBitmap(strUrl, dp2px(widthDp), dp2px(heightDp));
 	}
 
 	public static String getImageCachedPath(String strUrl) {
@@ -296,27 +325,49 @@
 	}
 
 	public static Bitmap getBitmapFromPath(String strPath) {
+		// No size limit: the image is decoded at the size it was stored with.
+		return getBitmapFromPath(strPath, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片文件，宽或高小于等于0表示该方向不限制
+	 */
+	public static Bitmap getBitmapFromPath(String strPath, int reqWidth, int reqHeight) {
 		File f = new File(strPath);
 		// A missing cache file gives null rather than an exception.
 		if (!f.exists()) {
 			return null;
 		}
 
+		BitmapFactory.Options opts = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// First pass reads only the header so the stored size is known without allocating
+			// the full bitmap.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(f, bounds);
+
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
+
+		return decodeFile(f, opts);
+	}
+
+	private static Bitmap decodeFile(File f, BitmapFactory.Options opts) {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(f);
 		} catch (FileNotFoundException e) {
 			Log.d("Rmd1.0.3", e.getMessage());
-		}
-
-		BufferedInputStream bis = new BufferedInputStream(is);
-		bis.mark(0);
-		Bitmap bmp = BitmapFactory.decodeStream(is);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
+			return null;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+		try {
+			is.close();
+		} catch (IOException e) {
 		}
 
 		return bmp;
@@ -455,6 +506,36 @@
 		return false;
 	}
 	
+	/**
+	 * 计算图片解码的缩小倍数（2的幂），保证结果不小于目标尺寸
+	 * 
+	 * @param width
+	 *            - 图片原始宽度
+	 * @param height
+	 *            - 图片原始高度
+	 * @param reqWidth
+	 *            - 目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            - 目标高度，小于等于0表示不限制
+	 * @return - inSampleSize
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown stored size (the bounds pass failed) or no limit at all: decode at full size.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+
+		// Keep halving while the next halved size still covers every limited dimension, e.g.
+		// 480x800 asked for 120x200 gives 4, asked for 180x300 gives 2.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	//获取layout资源ID 根据文件名称获取在R文件中的ID
 	public static int getLayoutResIDByName(Context context, String name){
 		// getIdentifier looks a resource up by name at run time and returns 0 when the package has
